The payment method summary's type and partner text are worked out from the country code in force when a method is chosen. If the country changes after a method is already shown, the summary keeps the old wording. It should follow the current country without reopening the grid. Callers should also be able to ask the picker which method is shown.

Today setSelectedMethod passes the method's type, its partner and the stored countryCode to AppUtils.getPaymentMethodLabelAndAgent, and fills the summary from the result. setCountryCode only stores the value. The picker also keeps no record of the chosen method; callers pass it on through the listener. So once a method has been picked, a later country change cannot refresh anything. For example, if the summary was built while countryCode was still null and the country is then set, the type and partner lines keep the text computed for null. The new country only shows up if someone picks the method again. The activity probably sets the country before it shows a method, so the common path works, but the view should not depend on that order.

I want to keep the chosen method on the view and split setSelectedMethod in two. A private bindSelectedMethod does the label, icon and partner filling. setSelectedMethod stores the method, binds it, and then collapses the grid and shows the extend button as it does now. setCountryCode re-binds only the summary when a method is stored. I considered having setCountryCode call setSelectedMethod again. I rejected that because setSelectedMethod also calls setMethodGridShown(false) and setExtendVisible(true). A country change while the user has the grid open would then close it. A getSelectedMethod accessor comes with the stored field, so callers can read the current choice without going through the listener.

Edge cases: calling setCountryCode before any selection only stores the value, exactly as now. A refresh leaves the grid, summary and extend-button visibility untouched. The icon branch still runs only when getPaymentTypeIcon does not return -1. Since the refresh uses the same method, the icon does not change. Existing callers get the same behaviour from setSelectedMethod: the same summary fill, then the grid collapses and the extend button shows.

A test should select a method, then call setCountryCode with a different value. It should check that selectedMethodTypeTv shows the label for the new country and that methodGridView's visibility is unchanged. It should also check that getSelectedMethod returns the method that was passed in.

@@ -36,6 +36,7 @@
     public int methodListSize;
     public String countryCode;
     public OnMethodSelectedListener listener;
+    public Method selectedMethod;
     @BindView(R.id.payment_method_picker_layout_selected_method)
     public ViewGroup selectedMethodLayout;
     @BindView(R.id.payment_method_picker_btn_extend)
@@ -84,6 +85,14 @@
 
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
+        // The summary label depends on the country, so refresh it for a method already chosen.
+        if (selectedMethod != null) {
+            bindSelectedMethod(selectedMethod);
+        }
+    }
+
+    public Method getSelectedMethod() {
+        return selectedMethod;
     }
 
     public void setOnMethodSelectedListener(OnMethodSelectedListener listener) {
@@ -91,6 +100,15 @@
     }
 
     public void setSelectedMethod(Method method) {
+        selectedMethod = method;
+        bindSelectedMethod(method);
+
+        // Collapses the grid into the summary, then shows the extend button.
+        setMethodGridShown(false);
+        setExtendVisible(true);
+    }
+
+    private void bindSelectedMethod(Method method) {
 
         Pair<String, String> payment = AppUtils.getPaymentMethodLabelAndAgent(
                 method.getType(),
@@ -116,9 +134,5 @@
             // INVISIBLE keeps the partner line's space in the summary.
             selectedMethodPartnerTv.setVisibility(View.INVISIBLE);
         }
-
-        // Collapses the grid into the summary, then shows the extend button.
-        setMethodGridShown(false);
-        setExtendVisible(true);
     }
 }
